A news entry carries a start and end time for itself and another pair for its event, but all four can only be read as raw strings. Each caller has to convert them and decide alone what a missing time means, so two screens can disagree about whether the same entry is current.

Let callers read the four times as dates, and ask whether the entry, or its event, is running at a given moment. The date format should come from the caller. Malformed times must be reported, not hidden. The existing string getters must keep returning what they do today.

The entry is a plain holder. Its header says that every value stays a raw string, that nothing parses or checks them, and that callers must convert them and handle null. The getters bear this out: getStartTime, getEndTime, getEventStartTime and getEventEndTime each return the stored field untouched. That is honest, but the four times are only useful once they are compared with a clock, and the class gives no help with that step.

The cost falls on whoever shows the news. To decide whether an entry is current, a caller has to fetch two strings, parse both, choose what null means on each side and compare in the right direction. The event pair needs the same again, with one more question: what an entry with no event at all should answer. These rules belong to the entry, because they follow from which of its values are present. Written at each point of use, they will probably drift apart.

Comparing the strings directly is the tempting shortcut, and it only works by luck. With zero-padded values of the same shape the order comes out right, but "2017-4-9" sorts after "2017-4-10" as text because the character 9 is greater than 1. So I want real dates underneath, and the comparison built on those.

The main thing I do not know is the format the server uses. Nothing here states a pattern or a time zone, and hard-coding a guess would build a hidden assumption into an entity that has none today. I therefore let the caller pass a DateFormat. It carries both the pattern and the zone, and the code that talks to the service is probably the best place to know them. It also means the class holds no shared format object, which matters because DateFormat is not safe to use from several threads at once.

Another route would be to make the fields Date and convert during decoding with a Moshi adapter. I reject it because it would change the return type of four public getters and could make a whole response fail over one bad time. Leaving the fields as strings keeps decoding exactly as it is, and conversion happens only when someone asks for it. Adding no fields also matters, since Moshi maps fields and a new one could end up being treated as part of the payload.

So each time gets a second getter next to the string one: getStartDate, getEndDate, getEventStartDate and getEventEndDate, all going through one private parseTime. On top of them sit two questions, isPublishedAt for the entry's own period and isEventOngoingAt for the event. Both take the moment as an argument instead of reading the clock themselves, so a caller can check a whole list against one instant and a test can pick any instant it likes. I use java.util.Date and java.text because they need nothing new from the platform.

Missing and malformed times must not be mixed up. A null or blank value means the entry has no such time, so parseTime returns null and the comparison leaves that side open. A value that is present but cannot be read is a different matter: if it also became null, a broken end time would make an expired entry look current forever. I let the ParseException from the format reach the caller, declared on every method that can raise it, so the caller chooses between hiding the entry and showing it.

For the boundaries I count both ends as inside. If an end time is written as the last second of a day, which is common for this sort of data, leaving it out would drop the entry a second early. The comparison is against the exact parsed instant, though, so with an end of 23:59:59 a moment half a second later already counts as past. That is a choice on my part, and it is worth checking against how the service means its end times. Reading the plain start and end as the display period is likewise an inference, drawn from the event having its own separate pair.

Take an entry with start "2017-04-01 10:00:00" and end "2017-04-30 23:59:59", and a format with the pattern yyyy-MM-dd HH:mm:ss. Today getStartTime and getEndTime hand back those two strings and the rest is up to the caller. With the new methods, isPublishedAt answers true for noon on 15 April, true for exactly 10:00:00 on 1 April, and false for midnight at the start of 1 May. The string getters still give the same two strings.

Now take an entry whose event start is "2017-04-20 18:00:00" and whose event end is null. isEventOngoingAt gives false for noon on 19 April and true from 18:00:00 on the 20th onwards, since the end is open. If both event times are null, open sides would make the answer true for every moment, which is nonsense for an ordinary announcement. That case returns false before the comparison is reached. The entry's own period has no such exception: with neither time set, nothing restricts it, so it counts as current.

One limit stays with the caller. DateFormat.parse reads from the beginning of the text and ignores whatever follows a complete match, so a date-only pattern applied to a full timestamp silently yields midnight. SimpleDateFormat is also lenient unless told otherwise, so a month of 13 rolls over into the next year. Both are properties of the format handed in, and the entity should not alter an object it does not own. The header needs rewording too, because its claim that nothing here parses the values stops being true.

Tests should fix the rules more than the parsing. I would pin down a moment exactly on each end, one just outside each end, each side missing in turn, and both missing for the entry and for the event, where the answers differ. A blank string should behave like null, and an unreadable value should raise ParseException from both a date getter and the matching question. A last check should decode a payload and confirm that the string getters return the text as it was sent, even when that text is not a valid time.

@@ -1,12 +1,18 @@
 /*
  * Holds one news entry decoded by Moshi from a JSON object, mapping each snake_case key onto a
  * private String field through its @Json name. Every value, including the four times and the two
- * URLs, stays a raw string: nothing here parses or checks them, so callers must convert them and
- * handle null. Only getters are exposed, so the fields cannot be changed after construction.
+ * URLs, is stored as a raw string and is not checked while decoding, so callers must handle null.
+ * The four times can also be read as dates, or compared with a given moment, through a date format
+ * that the caller supplies, because the format is not known here. No setters are exposed, so the
+ * fields cannot be changed after construction.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Entity filled from JSON through the @Json names; the no-argument constructor leaves
@@ -76,12 +82,27 @@
         return this.mDetailUrl;
     }
 
+    /** Reads the end time with the given format; null if the entry has no end time. */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(this.mEndTime, format);
+    }
+
     public String getEndTime() {
         return this.mEndTime;
     }
 
+    /** Reads the event end time with the given format; null if the entry has none. */
+    public Date getEventEndDate(DateFormat format) throws ParseException {
+        return parseTime(this.mEventEndTime, format);
+    }
+
     public String getEventEndTime() {
         return this.mEventEndTime;
+    }
+
+    /** Reads the event start time with the given format; null if the entry has none. */
+    public Date getEventStartDate(DateFormat format) throws ParseException {
+        return parseTime(this.mEventStartTime, format);
     }
 
     public String getEventStartTime() {
@@ -90,6 +111,11 @@
 
     public String getId() {
         return this.mId;
+    }
+
+    /** Reads the start time with the given format; null if the entry has no start time. */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(this.mStartTime, format);
     }
 
     public String getStartTime() {
@@ -103,4 +129,42 @@
     public String getTitle() {
         return this.mTitle;
     }
+
+    /**
+     * Tells whether the given moment lies between the start and end times of the entry. Both ends
+     * count as inside, and a missing time leaves its side open.
+     */
+    public boolean isPublishedAt(Date moment, DateFormat format) throws ParseException {
+        return isWithin(moment, this.getStartDate(format), this.getEndDate(format));
+    }
+
+    /**
+     * Tells whether the event of the entry is running at the given moment, by the same rules as
+     * the entry itself, except that an entry with neither event time has no event: always false.
+     */
+    public boolean isEventOngoingAt(Date moment, DateFormat format) throws ParseException {
+        Date start = this.getEventStartDate(format);
+        Date end = this.getEventEndDate(format);
+        if (start == null && end == null) {
+            return false;
+        }
+        return isWithin(moment, start, end);
+    }
+
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        boolean started = start == null || !moment.before(start);
+        boolean ended = end != null && moment.after(end);
+        return started && !ended;
+    }
+
+    /**
+     * Returns null for a missing or blank time. A time that is present but does not fit the format
+     * throws, so that a malformed end time is never mistaken for an open one.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
 }
